On the forgot-password screen the reset can be sent without any SMS request having succeeded, and then it goes out with an empty key. After a successful request the user can also change the phone number and still submit, which pairs the new number with a key and code meant for the old one. The key is also lost if the screen is recreated, for example on rotation. The screen should only allow a reset for the number the code was actually sent to. Editing that number should drop the stale code, and the state should survive recreation.

Today the screen holds one piece of SMS state, smsKey. It starts as an empty string and is overwritten in the success branch of requestSmsCode with object.optString("key"). submitReset reads it when it builds the request body. Nothing records which phone number that key was issued for. Nothing stops a reset from being sent when no SMS request has succeeded at all. The comment above the RequestParams in submitReset states it openly: with no successful request, the key goes out as an empty string.

Two concrete cases show the gap. In the first, the user opens the screen with a saved phone, fills in the captcha, types any six digits into the code field and a new password, and taps confirm without ever tapping the get-code button. The present code sends mobile, password, img_code, sms_code and sms_code_key "" with type "2". The user then waits for the server to answer it. In the second, the user requests a code for 13800000000, the server answers with key "abc", and the user corrects the number to 13900000000 and submits. The body then carries mobile 13900000000 with sms_code_key "abc", a key that belongs to a different number. Whether the server rejects that or not, the client should not be building such a request.

The cause is that the SMS step and the reset step share state that is only half modelled. I want a second field, smsKeyMobile, that holds the phone number for which the last SMS request succeeded. The pair (smsKey, smsKeyMobile) then means "a code was sent to this number and this is its key". An empty smsKeyMobile means no code is pending. I deliberately do not use an empty smsKey as that marker. If the server ever answers without a key field, optString gives "" and the present behaviour of sending an empty key should stay. The marker is whether a request succeeded, not what the key looks like. That keeps the request body and its fields exactly as they are.

There are two ways to keep the pair honest. One is to check only at submit time, comparing the entered phone with smsKeyMobile. The other is to react as soon as the phone changes. I do both. A TextWatcher on phoneEdit clears the state and empties codeEdit once the entered number no longer equals smsKeyMobile, because a code typed for the old number is useless for the new one. The submit check is a second line of defence and covers any path where the text differs without the watcher having acted. The comparison uses getInputText on both sides, since smsKeyMobile is itself stored from getInputText. So whatever normalisation that helper applies, probably trimming, is applied the same way.

The watcher does nothing while smsKeyMobile is empty. That matters because initViewsAndData prefills the phone from AppUpdater.getSavedPhone(), and EditText restoration after recreation also calls setText. Both happen while no SMS state exists yet, so neither clears anything. I register the watcher in initViewsAndData after the prefill and the cursor placement, so the prefill itself never reaches it.

In submitReset the new check comes after the four emptiness checks. The existing order phone, captcha, SMS code, new password stays, and one tap still shows at most one toast. If no code is pending, the user sees "请先获取短信验证码!" and nothing is sent. If a code is pending for a different number, the state is cleared and the user sees "手机号已更改，请重新获取短信验证码!". Only when smsKeyMobile equals the entered mobile does the request go out, with smsKey as before. The comment above RequestParams has to change because an empty key can now only mean the server sent none.

requestSmsCode has a race. The request runs on io and the result comes back on main, and during that time the user can edit the phone. If the success handler blindly stored the key, it would attach it to whatever number is on screen. So mobile becomes final and is captured by the subscriber. On success I compare it with the current getInputText(phoneEdit). If they differ I clear the state and keep nothing. Otherwise I store both the key and mobile. The toast "验证码已发送!" and CountdownHelper.startCountdown still run before that comparison, because the SMS really was sent to the captured number and the button should still cool down.

The countdown is the one thing I leave alone. When the phone changes mid-countdown the user has to wait for it to finish before requesting a code for the new number. CountdownHelper probably has no cancel call that this screen already uses, and guessing at its API would be worse than the wait.

Recreation is the other half of the gap. On rotation the activity is rebuilt and smsKey falls back to "". The EditTexts restore their text through their own saved state, so the user sees a filled code field whose key is gone. With the new submit check that would now block the reset, which is correct but unfriendly. So I override onSaveInstanceState to put smsKey and smsKeyMobile into the Bundle under two private keys. I also override onRestoreInstanceState to read them back with "" as the default.

Order matters in the restore. super.onRestoreInstanceState restores the EditText contents first, which fires the watcher. At that moment smsKeyMobile is still empty in the fresh instance, so the watcher leaves the code field alone. Only afterwards are the two fields set from the Bundle. initViewsAndData probably runs from the base class's onCreate, which comes before onRestoreInstanceState, so its prefill is overwritten by the user's own restored text and the watcher stays quiet throughout. A new captcha is still loaded on recreation, as today. The captcha is separate from this state, and the user can refresh it by tapping the image as before.

A small helper, clearSmsState, empties both fields together. The watcher, the submit mismatch branch and the race branch then cannot leave one field set and the other cleared. The smsKey Javadoc and the file header comment both describe smsKey as standalone state that a reset sends regardless, so both need rewording. They should say that the key is paired with its number and that a reset needs a pending code for the entered number.

A test should pin down several things. A reset with no successful SMS request sends nothing and shows the first toast. After a successful request for one number, editing the phone empties the code field and blocks the reset until a new request succeeds. A success that arrives after the phone was edited does not store its key. After save and restore, the reset goes out with the same sms_code_key as before recreation. It should also check that a server reply without a key still allows a reset with an empty key, since that behaviour is meant to stay.

Callers are unaffected. The login screen only starts this activity by class, and no public name changes.

@@ -1,17 +1,22 @@
 /*
  * Resets a forgotten password through three calls to the server. First an image captcha is fetched
  * and shown, then an SMS code is requested with the phone number and that captcha. Finally the
- * reset is submitted with all inputs plus the key returned by the SMS request. smsKey is the state
- * shared between requestSmsCode and submitReset, so a reset carries a real key only after an SMS
- * request has succeeded. A successful reset shows the server's result text, and the dialog's click
+ * reset is submitted with all inputs plus the key returned by the SMS request. smsKey, together with
+ * smsKeyMobile (the number it was issued for), is the state shared between requestSmsCode and
+ * submitReset. A reset is only sent once an SMS request has succeeded for the number currently
+ * entered; editing that number drops the state, and the state survives recreation of the screen.
+ * A successful reset shows the server's result text, and the dialog's click
  * listener closes the screen.
  */
 package com.calrolio.ui.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +54,48 @@
     private TextView getCodeButton;
 
 
+    private static final String STATE_SMS_KEY = "forget_sms_key";
+    private static final String STATE_SMS_KEY_MOBILE = "forget_sms_key_mobile";
+
     /**
      * Key from the latest successful SMS request. It stays empty until then, and each new success
-     * overwrites it.
+     * overwrites it. It is only meaningful together with smsKeyMobile.
      */
     private String smsKey="";
+
+    /**
+     * Phone number the latest successful SMS request was made for. Empty means no code is pending,
+     * even if the server returned no key.
+     */
+    private String smsKeyMobile="";
+
+    /**
+     * Drops the SMS state as soon as the entered phone no longer matches the number the code was
+     * sent to, so a code meant for one number cannot be submitted with another. It does nothing
+     * while no code is pending, which keeps prefilling and restoring the inputs harmless.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(smsKeyMobile) && !smsKeyMobile.equals(getInputText(phoneEdit))) {
+                clearSmsState();
+                codeEdit.setText("");
+            }
+        }
+    };
+
+    private void clearSmsState(){
+        smsKey = "";
+        smsKeyMobile = "";
+    }
 
     @Override
     public void configureLayout() {
@@ -68,6 +110,8 @@
         String phone = AppUpdater.getSavedPhone();
         phoneEdit.setText(phone);
         phoneEdit.setSelection(phoneEdit.getText().length());
+        // Registered after the prefill, so only later edits of the number reach it.
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
         // A captcha is fetched at once, because both the SMS request and the reset need its text.
         loadCaptchaImage(imgCodeView);
@@ -111,6 +155,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putString(STATE_SMS_KEY_MOBILE, smsKeyMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first; the watcher sees no pending code yet and leaves the
+        // code field alone. The SMS state is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY, "");
+        smsKeyMobile = savedInstanceState.getString(STATE_SMS_KEY_MOBILE, "");
     }
 
     @Override
@@ -159,8 +219,19 @@
             return;
         }
 
-        // smsKey ties this reset to the SMS request that produced the code; if no request
-        // succeeded in this activity, it is sent as an empty string.
+        // A code only counts for the number it was requested for on this screen.
+        if (TextUtils.isEmpty(smsKeyMobile)) {
+            showToast("请先获取短信验证码!");
+            return;
+        }
+        if (!smsKeyMobile.equals(mobile)) {
+            clearSmsState();
+            showToast("手机号已更改，请重新获取短信验证码!");
+            return;
+        }
+
+        // smsKey ties this reset to the SMS request that produced the code; if that request
+        // returned no key, it is still sent as an empty string.
         RequestBody requestBody = new RequestParams()
                 .put("mobile", mobile)
                 .put("password",password)
@@ -204,7 +275,8 @@
      * 向服务器请求发送验证码
      */
     private void requestSmsCode(){
-        String mobile = getInputText(phoneEdit);
+        // Final so the reply can be matched against the number it was requested for.
+        final String mobile = getInputText(phoneEdit);
         // An empty phone number returns without a toast, unlike the captcha check below.
         if (TextUtils.isEmpty(mobile)) {
             return;
@@ -241,8 +313,16 @@
                             CountdownHelper.startCountdown(getCodeButton, 60, "获取验证码");
 
                             JSONObject object = ResponseHelper.getData(response);
-                            // An absent key field leaves smsKey as an empty string.
+                            // The phone may have been edited while the request was running; the
+                            // key then belongs to a number no longer entered and is not kept.
+                            if (!mobile.equals(getInputText(phoneEdit))) {
+                                clearSmsState();
+                                return;
+                            }
+                            // An absent key field leaves smsKey as an empty string, but the code
+                            // still counts as pending for this number.
                             smsKey = object.optString("key");
+                            smsKeyMobile = mobile;
                         }
                     }
                 }));
